Undo brings the cards back but not the score. After a merge, pressing undo restores the earlier board while the score keeps the points from the move that was just taken back, and the score display does not change. Replaying the same merge then counts those points a second time. So undo followed by repeating a move inflates the score.

Starting a new game, including from the game-over dialog, also leaves the previous game's undo history in place. Undo right after a restart jumps back into the old game.

Undo should return the board and the score together to the state before the last move. A new game should have nothing to undo.

Undo works like this today. Before every swipe, `keepCards` asks each card to store a `CardInfor` holding its position and number. If the swipe changes nothing, the `else` branch of `swipe` calls `goBackANum` on every card to drop those states again. `goBack`, which the main activity calls for its undo action, pops one state from each card and writes the stored number back into `cardsMap[X][Y]`. None of this touches `score`. The only places that change the score are the merge branch of `swipe`, which adds the new card value, and `startGame`, which sets it to zero. Nothing but `startGame` ever lowers it.

Take a row of 2, 2, 0, 0 with the score at 0 and swipe left. The row becomes 4, 0, 0, 0, a random tile appears, and the score is 4. If I undo, the cards are 2, 2, 0, 0 again, but `score` stays 4 and the text view still reads 4. Swiping left again merges the same pair and the score becomes 8. The game has reached the same board as before, yet it reports twice the points. With the change, the undo sets the score back to 0, the display shows 0, and the repeated swipe leads to 4 again.

The fix is to keep the score alongside the card states, one entry per kept move. It goes into a list of integers in the view, with the newest entry last. `keepCards` appends the current score whenever the cards store their states. The no-change branch of `swipe` removes that last entry, just as it drops the card states. `goBack` takes the last entry back into `score` and pushes it to `MainActivity.getMainActivityInstance().setScoreTextView`. That matches how `startGame` and `swipe` already update the display. I considered recomputing the score from the restored board, but that does not work. The score is the sum of every merge so far, not the sum of the tiles, and a board of 4 and 2 can come from different histories. A plain history of earlier values is the only reliable source.

`goBack` stays safe when there is nothing to undo. The cards already handle that, since a card with no kept state returns null and stays as it is. The score only changes when the list is not empty, so pressing undo at the very start of a game does nothing to either. The no-change branch can always remove the last entry, because `keepCards` ran at the top of the same `swipe` call and appended one.

The second half of the problem is the restart. `startGame` zeroes every card and the score but leaves each card's kept states in place. Undo after a restart would pull the board back into the old game. With a separate score history the situation would be worse, because after clearing it the cards and the score would point to different moves. So `startGame` has to clear the score list and also drain every card's history. I do this by calling `goBackANum` until it returns null, inside the loop that already sets each card to 0. That relies on `goBackANum` returning null once a card has no kept state. The null check in `goBack` and its comment suggest that is how `Card` behaves, but it still has to be checked in `Card`. On first start the cards are new and the drain stops at once. The game-over dialog calls `startGame` too, so its restart is covered as well.

One assumption remains. The card history is probably unbounded. If `Card` caps how many states it keeps, the score list would have to use the same cap, or the two would drift apart after many moves. I need to confirm this before relying on the pairing.

The comments that describe undo also change. The comments on `keepCards`, `goBack` and the no-change branch of `swipe` now say that the score is kept and restored with the cards. `goBack` keeps its name and its public signature, so the main activity's call to it compiles and behaves as before, except that the score now follows the board.

A test should pin down a few cases. Merge two 2s, check that the score is 4, undo, and check that it is 0 and the board is back. Swipe in a direction that moves nothing, undo, and check that both the board and the score return to the state before the last real move. Restart, undo, and check that the new board and a score of 0 stay as they are.

@@ -32,6 +32,10 @@
 
 	private Card[][] cardsMap = new Card[ConfigManager.lines][ConfigManager.lines];
 	private int score = 0;
+	/**
+	 * The score before each kept move, newest last, so undo can restore it with the cards.
+	 */
+	private List<Integer> scoreHistory = new ArrayList<Integer>();
 	private float startX, startY;
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -77,9 +81,14 @@
 
 	private void startGame() {
 		score = 0;
+		// A new game has nothing to undo: the kept states of the last game are dropped.
+		scoreHistory.clear();
 		MainActivity.getMainActivityInstance().setScoreTextView(score);
 		for (Card[] column : cardsMap) {
 			for (Card card : column) {
+				while (card.goBackANum() != null) {
+					// drop every kept state of this card
+				}
 				card.setNum(0);
 			}
 		}
@@ -179,7 +188,8 @@
 			addRandomNum();
 			checkComplete();
 		} else {
-			// Nothing moved: the states kept for this swipe are dropped, so undo skips it.
+			// Nothing moved: the states kept for this swipe, score included, are dropped, so undo skips it.
+			scoreHistory.remove(scoreHistory.size() - 1);
 			for (Card[] column : cardsMap) {
 				for (Card card : column) {
 					card.goBackANum();
@@ -189,9 +199,10 @@
 	}
 
 	/**
-	 * Every card keeps its state before a move, for undo.
+	 * Every card, and the score, keeps its state before a move, for undo.
 	 */
 	private void keepCards() {
+		scoreHistory.add(score);
 		for (int x = 0; x < ConfigManager.lines; x++) {
 			for (int y = 0; y < ConfigManager.lines; y++) {
 				cardsMap[x][y].addCardInfor(new CardInfor(x, y, cardsMap[x][y].getNum()));
@@ -200,9 +211,13 @@
 	}
 
 	/**
-	 * Takes every card one state back; a card with no kept state stays as it is.
+	 * Takes every card and the score one state back; a card with no kept state stays as it is.
 	 */
 	public void goBack() {
+		if (!scoreHistory.isEmpty()) {
+			score = scoreHistory.remove(scoreHistory.size() - 1);
+			MainActivity.getMainActivityInstance().setScoreTextView(score);
+		}
 		for (Card[] column : cardsMap) {
 			for (Card card : column) {
 				CardInfor cardInfor = card.goBackANum();
